The organisation form loses the user's input too easily. After someone picks the optional extra value and the screen is recreated, for example by rotating the device, the label goes back to its initial text. A submit then quietly sends that initial text instead of the picked value. Pressing the back key also closes the form at once, even when a merchant name, address, phone or picked value has been entered, so an accidental tap throws the work away. The picked value should survive recreation, and leaving a partly filled form with back should ask for confirmation first.

Today the screen keeps its state in four widgets: three EditTexts for merchant name, address and phone, and a TextView, tvOther, whose text is filled from the PickFillActivity result in onActivityResult. At submit time addOrgnization reads the "other" parameter straight from tvOther, and its own comment says that until a pick is made this is the view's initial text.

The weak spot is the split between the EditTexts and the TextView. EditTexts that have ids save and restore their text across recreation by default, so after a rotation the typed name, address and phone come back. A plain TextView does not keep text set in code unless it freezes its text, so tvOther returns to whatever the layout gives it. Nothing else in the activity holds the picked value, and onActivityResult does not run again. The picked value is simply gone.

Here is an example. The user types " 书法 " as the name, a valid phone and an address, then picks "周末班". After a rotation the name field still shows " 书法 " and submit still trims it to "书法". But tvOther shows its initial text again, and the request goes out with that text as "other" rather than "周末班". The user sees nothing wrong unless they look at the label again. Under the new code, "周末班" is written back into tvOther after recreation, and that is what gets sent.

The second gap is leaving the screen. The file overrides onClick for the picker and the submit button, but it does not touch the back key, so the default behaviour finishes the activity right away. If a user has typed a phone number like "13800000000" and presses back by mistake, everything is discarded without a word. After the change, the same press opens a dialog asking whether to give up the unsubmitted input. Only the "放弃" button finishes the activity. "继续填写" just closes the dialog and leaves the form as it was.

Both fixes serve one purpose: don't lose what the user entered before it is submitted. Both also need the same fact, namely whether anything has been picked yet. That is why I keep the picked value in a field, mOther, which is null until PickFillActivity returns with RESULT_OK. onActivityResult stores the extra into mOther and then puts it into tvOther.

The simpler alternative would be to turn on text freezing for tvOther in initWidget and let the view save itself. That would fix the rotation case. But the back-key check could then only compare tvOther's text with some guessed initial text to decide whether a pick happened, and that initial text lives in the layout. A separate nullable field answers the question directly and cannot be confused by a label string. It also makes the saved state explicit and keyed by a constant, KEY_OTHER, instead of depending on view state.

For saving, onSaveInstanceState puts mOther into the bundle under KEY_OTHER after calling super, so the EditTexts' own state is still saved as before. For restoring, I override onRestoreInstanceState rather than touching creation. BaseActivity drives setContentView, initWidget and startInvoke, probably from its onCreate, and I don't want to change that template. onRestoreInstanceState runs after onStart, so by then initWidget has already looked up tvOther. There I read the string back and, only if it is non-null, set it on tvOther. When nothing was picked the key holds null, tvOther keeps its initial text, and submit behaves exactly as it does now. It still has to be checked that BaseActivity does not already override onRestoreInstanceState with a wider visibility. I declare mine protected, matching the framework method.

Submission itself does not change. addOrgnization still reads tvOther, and after a restore tvOther shows mOther, so the parameter names, their order and the "other" value the server gets are the same as if no recreation had happened. The comment above that line stays true, so I leave it. The header comment gets a sentence about surviving recreation and the back-key confirmation. The comment in onActivityResult changes to say that a cancelled picker leaves both mOther and tvOther as they were, because that condition is still Activity.RESULT_OK and the request code still has to equal PICK_FILL_CODE.

Deciding whether there is unsaved input lives in a small helper next to checkEditText. It uses the same trimming rule as the validation, so a field holding only spaces counts as empty for both. It returns true if any of the three trimmed EditTexts is non-empty, or if mOther is non-empty according to TextUtils.isEmpty. That call treats null as empty, so an empty string coming back from the picker also does not trigger the dialog. An untouched form therefore still closes on the first back press. The super.onBackPressed path keeps today's behaviour there.

The dialog is a plain android.app.AlertDialog built with the activity as context, which needs imports for AlertDialog, DialogInterface and, for the state methods, android.os.Bundle. The positive button's anonymous DialogInterface.OnClickListener calls finish(). Since that listener type has no finish of its own, the call resolves to the activity's, the same finish the success path already uses. The negative button gets a null listener, which just dismisses the dialog. I keep the anonymous class style, which matches the HttpRequestListener already used in this file.

Some edge cases. If the device rotates while the discard dialog is showing, the dialog goes away with the old activity, the restored form still has its content, and the user just presses back again. That is acceptable. While a submit is running, showLoadDialog probably shows a modal dialog that takes the back key first, so onBackPressed is probably not reached mid-request. That is worth confirming in BaseActivity. After a successful submit, the code calls finish() directly and never goes through onBackPressed, so a filled-in form does not cause a pointless confirmation on success. The base class onClick may handle a title-bar back button by calling finish directly. That path is not covered here, and this task is about the back key.

The class and its existing members keep their names. MineFragment still starts the screen with a plain Intent and no extras. Its fresh start has no saved bundle, so onRestoreInstanceState is not called and the screen opens exactly as before.

A test should pin down three things. First, after a RESULT_OK pick with a given "other" extra, recreating the activity leaves that text in tvOther and sends it as "other" on submit. Second, with an empty form, pressing back finishes the activity without a dialog. Third, with any one field filled or a value picked, pressing back leaves the activity running and shows the dialog, and confirming it finishes the activity. A cancelled pick followed by back on an otherwise empty form should also finish at once.

@@ -3,12 +3,17 @@
  * posts them with the logged-in member's id to the organisation-add endpoint. The extra value
  * comes back from PickFillActivity through onActivityResult and is read from tvOther only at
  * submit time. On a server code of 1 the screen closes; any other code or HTTP status is passed to
- * the base class error handlers.
+ * the base class error handlers. A picked extra value survives the activity being recreated, as
+ * the typed fields already do, and leaving with the back key while anything is filled in asks for
+ * confirmation first.
  */
 package cn.drarivio.yiqixue.jigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,15 @@
      * Request code matched in onActivityResult, so only the PickFillActivity result fills tvOther.
      */
     private final int PICK_FILL_CODE = 100;
+    /**
+     * Key under which the picked extra value is kept across recreation.
+     */
+    private static final String KEY_OTHER = "key_other";
+    /**
+     * The value last returned by PickFillActivity, or null while nothing has been picked. The
+     * TextView does not keep text set in code across recreation, so this is saved explicitly.
+     */
+    private String mOther;
 
     @Override
     protected void setContentView() {
@@ -72,6 +86,43 @@
                 addOrgnization();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; an empty form closes straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away input that has not been submitted yet.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds text after trimming, or a non-empty value has been picked. Uses
+     * the same trimming as checkEditText, so input of only spaces counts as empty here too.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etMerchantName.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mOther);
     }
 
     //检查edittext是否为空
@@ -97,10 +148,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a result code other than RESULT_OK, so tvOther keeps its
-        // previous text.
+        // A cancelled picker returns a result code other than RESULT_OK, so mOther and tvOther
+        // keep their previous values.
         if (requestCode == PICK_FILL_CODE && resultCode == Activity.RESULT_OK) {
-            tvOther.setText(data.getExtras().getString("other"));
+            mOther = data.getExtras().getString("other");
+            tvOther.setText(mOther);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the picked value needs keeping here.
+        outState.putString(KEY_OTHER, mOther);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so tvOther is available. With nothing picked tvOther keeps its
+        // initial text, exactly as on a fresh start.
+        mOther = savedInstanceState.getString(KEY_OTHER);
+        if (mOther != null) {
+            tvOther.setText(mOther);
         }
     }
 
